When the user switches themes while the hot decoration list is reloading, the tab can end up showing the old theme as the one in use. The wear change only marks the list held at that moment, and the reload then replaces that list with a response that may have been prepared before the switch. The used marks should survive a reload that is already under way: once it finishes, the list should show the themes the user has put on and taken off since it started. A reload started after the switch should still show what the server returns.

The used marks on the hot decoration list come from two sources. A hot decoration response brings its own flags, and `onDecorationWearStateChange` corrects the held themes when a `DecorationWearState` arrives. The correction goes through `updateThemeUsed`, which walks `hotDecorationLiveData.value?.data?.themes` and calls `setUsed` on the matching entries. That works as long as the list in the LiveData is the one that stays on screen.

It stops working during a reload. `loadHotDecoration` first posts `Resource.loading()`, which takes no argument and so probably carries no data. Once that state is delivered, the safe calls in `updateThemeUsed` find no themes, and the wear change marks nothing. If the loading state is posted but not yet delivered, the change marks the old list, which is about to be thrown away. In both cases the response is later posted exactly as it came. The two events probably come close together in practice, because a theme switch also tends to cause a reload.

Take a list where theme 7 is in use and the user puts on theme 12. A reload starts, and then an event arrives with `usedCount` 12 and `unusedCount` 7. The response was prepared before the switch, so it has 7 used and 12 unused. Under the present lines that response is posted untouched, and the tab shows 7 as worn, although `wearStateEvent` has already announced the pair 12 and 7. Nothing in these lines corrects the list afterwards.

The obvious model is `pendingDiscount`: park the wear change when there is no data and flush it with the next response. I decide against copying it, for two reasons. Missing data is the wrong test, because the old list can still be in the LiveData when the change arrives. A single slot is also too small, because two quick switches during one reload would leave only the last event, and the theme taken off by the first one could stay marked as used.

Instead I keep every wear change in order in `wearChanges`, and each reload remembers how many it held when the reload began. When the response arrives, the changes after that position are applied to it before it is posted. In the example the reload remembers 0, the list then holds one event, and `drop(0)` returns it. Theme 7 is set to unused, theme 12 is set to used, and only then do observers receive the data. If the event comes before the reload, the reload remembers 1, `drop(1)` is empty, and the server's flags are shown as they are.

A counter of running reloads would let me empty the list, but it relies on every request calling back exactly once, and I would have to check that in the repository. A remembered position needs no such promise. It also handles overlapping reloads, since each one has its own starting point. The cost is that the list grows by one small event per wear change for as long as the model lives, which I accept because a user switches themes only so many times in one visit.

One gap remains between preparing a response and its delivery, because `postValue` is asynchronous. A wear change in that gap would find the loading state in the LiveData, and the response would already have been corrected without it. I close this gap with `lastHotDecoration`, which points at the newest response data as soon as it is prepared. The handler marks that object instead of reading the LiveData. With no reload running, it is the same data that this model posted, so an ordinary wear change behaves as it does today.

The handler runs on the main thread, but reloads can start on background threads, and I do not want to assume which thread the repository calls back on. Reading the position, recording a change, and correcting and posting a response therefore all take the same lock on `wearChanges`. Posting inside the lock keeps `lastHotDecoration` in step with the order of the posted values. It is safe there because `postValue` only queues the delivery and does not run observers on the spot.

A response without data, such as a failed one, is still posted as it is. There are no themes to mark, and the next reload starts from a newer position. Applying a change that the server already knows about sets the same flags again, so it does no harm. The parked discount still goes out after the hot data. `DecorationIndexActivity` and `TabHotFragment` obtain this model through `ViewModelProvider`, and since the constructor stays without parameters, they need no change.

A test should hold back the repository callback, send one wear change, release a response with the old flags, and expect 12 used and 7 unused. A second case should send two changes during one reload, from 7 to 12 and then to 15, and expect only 15 to be used. A third should send the change before the reload and expect the response's flags untouched. It is also worth checking that `wearStateEvent` still receives `usedCount` first and `unusedCount` second in every case.

@@ -5,6 +5,8 @@
  * result that arrives before any hot decoration data is parked in pendingDiscount and posted right
  * after the next hot decoration response. A successful discount posts GetDiscountEvent, which this
  * model also receives, so it triggers a hot decoration reload that flushes the parked discount.
+ * Wear changes that arrive while hot decorations are reloading are applied to the response before
+ * it is posted, so a response prepared before the change does not bring back the old used flags.
  */
 package com.qq.ac.android.decoration.model
 
@@ -44,6 +46,18 @@
      */
     private var pendingDiscount: Resource<DiscountInfo>? = null
 
+    /**
+     * Every wear change received by this model, oldest first. It is only appended to, so its size
+     * at the start of a reload separates the earlier changes from those the response may miss.
+     * Also used as the lock for itself and lastHotDecoration.
+     */
+    private val wearChanges = mutableListOf<DecorationWearState>()
+
+    /**
+     * Data of the newest hot decoration response, set before hotDecorationLiveData delivers it.
+     */
+    private var lastHotDecoration: HotDecoration? = null
+
     private val repository = DecorationNetRepository()
 
     /**
@@ -63,12 +77,15 @@
 
     private fun loadHotDecoration() {
 
+        // Read before the request, so that every later wear change is applied to its response.
+        val knownWearChanges = synchronized(wearChanges) { wearChanges.size }
+
         // Observers get a loading state before each fetch result.
         hotDecorationLiveData.postValue(Resource.loading())
 
         repository.getHotDecoration {
 
-            hotDecorationLiveData.postValue(it)
+            postHotDecoration(it, knownWearChanges)
 
             // Posted after the hot data, keeping the order that the check in loadThemeDiscountInfo
             // relies on.
@@ -79,10 +96,26 @@
         }
     }
 
-    private fun updateThemeUsed(event: DecorationWearState) {
+    /**
+     * Posts a hot decoration response after applying the wear changes received since its request
+     * started, which are those after the first knownWearChanges entries.
+     */
+    private fun postHotDecoration(resource: Resource<HotDecoration>?, knownWearChanges: Int) {
+        synchronized(wearChanges) {
+            val decoration = resource?.data
+            wearChanges.drop(knownWearChanges).forEach { change ->
+                updateThemeUsed(decoration, change)
+            }
+            lastHotDecoration = decoration
+            // Posted under the lock, so the posting order matches lastHotDecoration.
+            hotDecorationLiveData.postValue(resource)
+        }
+    }
+
+    private fun updateThemeUsed(decoration: HotDecoration?, event: DecorationWearState) {
         // A theme whose id equals both event fields takes the first branch and ends up unused; ids
         // matching neither are left as they are.
-        hotDecorationLiveData.value?.data?.themes?.forEach { theme ->
+        decoration?.themes?.forEach { theme ->
             when (theme.themeId) {
                 event.unusedCount -> {
                     theme.setUsed(false)
@@ -158,9 +191,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDecorationWearStateChange(event: DecorationWearState) {
-        // Delivered on the main thread; the held themes are edited in place before the pair
+        // Delivered on the main thread; the change is recorded for reloads still under way and the
+        // themes of the newest response are edited in place before the pair
         // [usedCount, unusedCount] is sent to wearStateEvent.
-        updateThemeUsed(event)
+        synchronized(wearChanges) {
+            wearChanges.add(event)
+            updateThemeUsed(lastHotDecoration, event)
+        }
 
         wearStateEvent.postValue(arrayOf(event.usedCount, event.unusedCount))
     }
